Building a phone credential from an SMS code takes the code exactly as the user entered it. A code pasted as "123 456", or with a trailing newline, keeps that whitespace, and a code made only of spaces counts as present. Whitespace in the code passed to fromSmsCode should not matter, and a blank code should be treated like an empty one. All other inputs should behave as they do now.

Today fromSmsCode hands smsCode straight to the constructor along with verificationId, false, null, true, null and null. Nothing looks at the characters of the code on the way. SMS codes are often shown in groups and copied out of a message, so a space in the middle or a line break at the end is ordinary input for this method. The credential then carries a code that differs from the one that was sent, and the server probably refuses it although the user has the right digits.

The second half of the problem is a blank code. The comment in fromSmsCode says that only the verificationId-plus-smsCode clause can pass for its arguments. That clause is probably a plain emptiness test, and a string of spaces is not empty, so it would get through as if a code had been supplied. Once whitespace is gone, the same input arrives as "" and meets the clause as an empty code does, so I need no second check or new error text here.

I considered cleaning the value in the constructor, but that is also the way copies are made, and credentials read back from a parcel probably take it too. Those should reproduce the stored value exactly, so I keep the constructor literal and clean only in fromSmsCode, where user input comes in. Calling trim() would be shorter, but it leaves the gap in "123 456" and does not remove a no-break space, which copied text can contain. Character.isWhitespace leaves out the no-break space as well, so I pair it with Character.isSpaceChar. Hyphens and other characters stay, because I have no ground in this code for saying they can never belong to a code. The verification ID is an opaque value and not something a user types, so it goes through untouched.

With verificationId "v1" and smsCode "123 456", the constructor receives "123 456" under the present lines and "123456" under the new ones. With smsCode "   " it receives the three spaces now and "" afterwards. A code such as "123456" reaches it with the same content either way. A null code has to stay null: the helper returns it before asking for its length, so the constructor still decides what happens and no NullPointerException comes from the cleaning itself.

Callers can notice two things: the smsCode field no longer always equals the argument they passed, and a blank code is now handled as a missing one. The Javadoc should say both. Tests should pin down an inner space, a trailing newline, a no-break space, an unchanged plain code, and that blank and null codes give the same outcome as an empty one. One more should build a credential through the constructor with "123 456" and check that the field keeps its space.

@@ -58,15 +58,17 @@
     }
 
     /**
-     * Constructs PhoneAuthCredential based on the inputs.
+     * Constructs PhoneAuthCredential based on the inputs. Whitespace anywhere in the SMS code is
+     * ignored, so a code pasted as "123 456" is stored as "123456".
      *
-     * @param verificationId the verification ID
-     * @param smsCode        the SMS code
+     * @param verificationId the verification ID, used exactly as given
+     * @param smsCode        the SMS code; one that holds only whitespace counts as empty
      */
     public static PhoneAuthCredential fromSmsCode(String verificationId, String smsCode) {
         // Sets withEnrollment to true and instantVerification to false, so only the
-        // verificationId-plus-smsCode clause can pass.
-        return new PhoneAuthCredential(verificationId, smsCode, false, null, true, null, null);
+        // verificationId-plus-smsCode clause can pass. The code is cleaned here and not in the
+        // constructor, so that copies keep the stored value as it is.
+        return new PhoneAuthCredential(verificationId, removeWhitespace(smsCode), false, null, true, null, null);
     }
 
     @Override
@@ -104,4 +106,22 @@
         d_2.J(out, 7, this.sessionInfo, false);
         d_2.Y(out, headerStart);
     }
+
+    /**
+     * Returns the code without any whitespace, or null if the code is null.
+     */
+    private static String removeWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
